The trust checks only try an approved app at a build below the approved one and at exactly that build. Nothing pins what happens once a game has updated past it, either for an approval, which should keep holding, or for a store listing, which should stop counting. Please cover both, so that an update cannot silently change which games the console lists.

The approval case installs com.example.sprint at build 2 and expects nothing, then installs build 3 and expects nordic.sprint@3. That pins the lower side of the rule and the point where the builds are equal, and then it stops. If TrustedApps demanded an exact build match for approvals, both assertions would still pass, although every approved game would drop out of the list at its first update. The name of the next test says that listings must match the installed build, so the two sources of trust are meant to differ precisely where the installed build is the higher one. That is the side I want to pin down.

In the approval test I carry on from build 3 to build 4 with the same approval and expect nordic.sprint to remain. Under the present lines an installed build 4 is never tried. With the new ones, an exact comparison fails at that step while a not-lower comparison passes. I also add a second approval, nordic.relay at build 5, with com.example.relay installed at 4. Passing both approvals must give only nordic.sprint, and both ids once Relay reaches 5. This guards against one satisfied approval carrying another that is not yet satisfied.

For listings I prefer a separate test at the end of the class to stretching the existing one, which finishes with caller and uid checks that depend on its own installed packages. The new test stores a listing for Sprint at build 3, expects nordic.sprint@3 with build 3 installed, and expects an empty list with build 4 installed. Then, with build 4 still in place, an approval for build 3 must bring nordic.sprint back, while an approval for build 5 must not. One package in one state shows the two rules side by side, and shows that a listing that no longer matches does not block a valid approval. Finally, a return to build 3 makes the listing count again, with no second refresh.

One detail needs care. When the installed build is 4 and the approval names 3, the returned entry could reasonably carry either number, and I have no firm statement of which is intended. I therefore compare only the id in those cases and keep the id-and-build strings for cases where the two numbers agree. Pinning the build there would turn a guess into a requirement.

I expect TrustedApps already behaves this way, since the approval test's name speaks of a build that is not lower, but that still has to be checked by running the class. Only test code is involved, so nothing changes for the console itself. The new cases use the same App, Release and Host.install calls as the existing tests, so no new import is needed, and every existing assertion stays as it is.

@@ -48,6 +48,15 @@
         assertEquals(emptyList<String>(), ids(listOf(approved)))
         Host.install("com.example.sprint", 3)
         assertEquals(listOf("nordic.sprint@3"), ids(listOf(approved)))
+        // An update past the approved build 3 keeps the approval.
+        Host.install("com.example.sprint", 4)
+        assertEquals("nordic.sprint", trusted.installed(listOf(approved)).single().id)
+        // Each approval is held against its own package: Relay's names build 5 while 4 is installed.
+        val ahead = App("nordic.relay", "Relay", "com.example.relay", 5, signer.hexToByteArray(), setOf("profile.basic"))
+        Host.install("com.example.relay", 4)
+        assertEquals(listOf("nordic.sprint"), trusted.installed(listOf(approved, ahead)).map { it.id })
+        Host.install("com.example.relay", 5)
+        assertEquals(listOf("nordic.relay", "nordic.sprint"), trusted.installed(listOf(approved, ahead)).map { it.id }.sorted())
     }
 
     @Test fun listingsMustMatchTheInstalledBuildAndAskOnlyForSupportedCapabilities() {
@@ -76,4 +85,24 @@
         shadowOf(Host.app.packageManager).setPackagesForUid(sprint.applicationInfo!!.uid, "com.example.sprint", "com.example.other")
         assertNull(trusted.caller(sprint.applicationInfo!!.uid, installed))
     }
+
+    @Test fun anUpdatePastTheNamedBuildEndsAListingButNotAnApproval() {
+        StoreServer().start().use { store ->
+            store.releases = listOf(StoreServer.Release("nordic.sprint", "Sprint", "com.example.sprint", 3, ByteArray(10), signer))
+            StoreRepository(Host.app).refresh()
+        }
+        Host.install("com.example.sprint", 3)
+        assertEquals(listOf("nordic.sprint@3"), ids())
+        // The listing speaks for build 3 alone, so build 4 is left out.
+        Host.install("com.example.sprint", 4)
+        assertEquals(emptyList<String>(), ids())
+        // An approval for build 3 still covers build 4, one for build 5 does not.
+        val reached = App("nordic.sprint", "Sprint", "com.example.sprint", 3, signer.hexToByteArray(), setOf("profile.basic"))
+        assertEquals("nordic.sprint", trusted.installed(listOf(reached)).single().id)
+        val ahead = App("nordic.sprint", "Sprint", "com.example.sprint", 5, signer.hexToByteArray(), setOf("profile.basic"))
+        assertEquals(emptyList<String>(), ids(listOf(ahead)))
+        // Back at build 3 the stored listing counts again without another refresh.
+        Host.install("com.example.sprint", 3)
+        assertEquals(listOf("nordic.sprint@3"), ids())
+    }
 }
